Each time the add-device screen opens, the room choice is blank and the device type goes back to the socket. That holds even when the user has just added several devices to the same room. The room strip also reopens scrolled to wherever the previous visit left it, with no room highlighted, so it looks selected when it is not. The screen should open on the room and device type of the last device that was added successfully. It should fall back cleanly when that room or type is gone, so adding a run of devices takes fewer steps.

Today the selection on this screen lives in two kinds of fields. The instance fields currentRoomNo and currentDeviceType say what is chosen. currentRoomNo starts at 0, which addDevice reads as "no room chosen", and currentDeviceType starts at 4. The strip positions are held in two other fields, currentRoomSelectedPos and currentDeviceTypeSelectedPos. Both are declared static, and the comment on the room one says outright that it keeps its value across instances of the activity. The two halves of the selection therefore have different lifetimes, and that mismatch is the root of what the user sees.

Here is an example. Say the rooms are numbered 5, 7 and 9 and the last visit picked room 9. That sets currentRoomSelectedPos to 4, because entry i sits at i + 2. On the next visit currentRoomNo is back to 0. When onResume calls setRoomsView, no room matches 0, so the position stays at 4. The delayed scroll then moves the strip to (4 - 2) * roomWidth, which is 286 for a width of 143. Room 9 sits in the selected slot, but it is drawn in the normal colour and size. If the user trusts that and taps save, addDevice shows pleaseSelectRoom because currentRoomNo is still 0. The type strip behaves differently. setDeviceTypesView finds currentDeviceType 4 and re-derives its position as 4, so a previous choice of curtains (type 8, position 7) is simply lost.

I want the screen to remember the room and type of the last device that was actually added, and to open on them. A static field cannot do that well. It disappears when the process is killed, and here it holds a strip index rather than the thing the user chose. If the room list changes between visits, an index can point at a different room or past the end. So I will store the room number and the device type, not positions. SharedPreferences is the natural place for this. It is part of the platform, it survives restarts, and it needs only one new import. I will use a private preferences file of its own so nothing existing is touched.

Positions are then derived again from the stored values. A new private method, run once in onCreate right after rooms_list is loaded, reads both keys. It looks up the remembered type in deviceTyps_list with indexOf. If the type is found, it sets currentDeviceType and sets currentDeviceTypeSelectedPos to the index plus 2. Next it resets the room to 0 and the room position to 2, then walks rooms_list. If a room with the remembered number is still there, it sets currentRoomNo and currentRoomSelectedPos to that entry's index plus 2.

With the positions restored explicitly, they no longer need to outlive the activity. Sharing them across instances is exactly what produces the stale scroll, so I will make both of them plain instance fields. They keep the same names and initial values, and the comments describing them will be corrected. The anonymous scroll runnables and the inner listener classes read and write them the same way as before, so nothing else has to change for that.

Remembering happens only on real success. There are two such places. The first is the 'tm' reply with result 0, which inserts the device and calls backToDeviceList. The second is the fallback after a 251 reply: once every table is read, processReceData finds the same device already in the database and closes the screen. Both will write deviceInfo.getRoomNo() and deviceInfo.getDeviceType() just before leaving. Those are the values that were actually sent, not whatever the strips show at that moment.

The failure paths do not record anything. That includes the second-251 branch. It inserts locally but shows a failure toast, and treating that as a choice worth repeating would be wrong.

I considered storing the selection every time the user taps or scrolls a strip, since the listeners already funnel through setRoomsView and setDeviceTypesView. I rejected it. It would remember abandoned choices from a visit that was backed out of, and it would put a disk write on every scroll. The last device that was actually added is the better default.

I also considered defaulting to the first room when nothing is remembered. That would silently change the current rule that the user must pick a room on a fresh install. So I keep 0 and the pleaseSelectRoom toast in that case.

The restore runs in onCreate and not in onResume. onResume rebuilds both strips, and the screen can be resumed in the middle of a visit. Restoring there would throw away what the user had just picked.

There are a few edge cases. A remembered room that has since been deleted matches nothing, so the room stays 0 and the strip starts at position 2 with scroll 0. Before this change it would have started at the stale position. A remembered type that is no longer offered, such as 14, gives indexOf -1, so the default type 4 at position 4 stays. If no preferences exist yet, the defaults are -1 for the type and 0 for the room, and both fall through to today's starting state. An empty rooms_list makes the loop do nothing.

With the change, the example becomes: remembered room 9 and type 8. Room 9 is found at index 2, so currentRoomSelectedPos is 4, currentRoomNo is 9, and setRoomsView matches it. The strip scrolls to 286 with room 9 highlighted, and save proceeds straight to the request. Type 8 is at index 5, so its position is 7 and the curtain icon is selected.

A test should pin down several cases. On a fresh install the screen opens with type 4 at position 4, room 0 and position 2. After a successful add to room 9 with type 8, the preferences hold 9 and 8, and a new instance opens on them. Deleting room 9 makes the next visit open with no room chosen and the strip at its start. A 251 reply that ends in the failure toast leaves the stored values unchanged. Another case to check: after opening with a restored room, tapping a different room still changes currentRoomNo, and a restart does not bring back the restored one.

I will also fix the comments that stop being true. The field comment says currentRoomNo starts at 0. The room-position comment talks about static persistence. The onResume comment talks about static positions.

Callers are not affected. They start the screen with a bare intent, and nothing about how it is launched changes.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -73,7 +74,8 @@
 	private LinearLayout deviceType_ll, room_ll;
 	/**
 	 * currentDeviceType starts at 4, which is in deviceTyps_list. currentRoomNo starts at 0, which
-	 * addDevice treats as "no room chosen". The cell sizes are set in onCreate.
+	 * addDevice treats as "no room chosen". onCreate may replace both with the room and type of
+	 * the last device added successfully. The cell sizes are set in onCreate.
 	 */
 	private int currentDeviceType = 4, roomWidth, roomHeight, deviceTypeWidth,
 			deviceTypeHeight, currentRoomNo;
@@ -84,10 +86,10 @@
 	private byte[] tmCmd;
 	/**
 	 * This is a child index in room_ll. Two invisible padding cells take indexes 0 and 1, so
-	 * rooms_list entry i sits at i + 2. Because the field is static, it keeps its value across
-	 * instances of the activity.
-	 */
-	private static int currentRoomSelectedPos = 2;
+	 * rooms_list entry i sits at i + 2. restoreLastSelection sets it when the screen opens, and
+	 * setRoomsView re-derives it whenever currentRoomNo matches a room.
+	 */
+	private int currentRoomSelectedPos = 2;
 	private static final int NORMALOLOR = -3947554, SELECTEDCOLOR = -16739841;
 	private List<Integer> deviceTyps_list;
 	private List<Room> rooms_list;
@@ -96,11 +98,19 @@
 	private PopupWindow popupWindow;
 	/**
 	 * Uses the same +2 indexing as the room strip. The default 4 matches type 4, which is at list
-	 * index 2.
-	 */
-	private static int currentDeviceTypeSelectedPos = 4;
+	 * index 2. restoreLastSelection and setDeviceTypesView re-derive it from currentDeviceType.
+	 */
+	private int currentDeviceTypeSelectedPos = 4;
 
 	private static final int TM_RESENT_WHAT = 91, TM_TIMEOUT_WHAT = 92;
+
+	/**
+	 * Private preferences that remember the room number and device type of the last device added
+	 * successfully, so that the next visit to this screen starts from the same choice.
+	 */
+	private static final String LAST_SELECTION_PREFS = "device_add_last_selection",
+			KEY_LAST_ROOM_NO = "lastRoomNo",
+			KEY_LAST_DEVICE_TYPE = "lastDeviceType";
 
 	/**
 	 * save sets this to true. It allows only one fallback table read when the reply is 251; a
@@ -212,13 +222,16 @@
 		deviceTyps_list.add(8);
 		// Rooms are loaded once, here; onResume rebuilds the views from this same list.
 		rooms_list = new RoomDao(context).selAllRoom();
+		// Runs once per instance, so a choice made during this visit is not overwritten when the
+		// screen is resumed.
+		restoreLastSelection();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		ZalletorApplication.getInstance().setActivityFlag(Constat.DEVICEADDACTIVITY);
-		// Rebuilding both strips re-derives the static selected positions from currentRoomNo and
+		// Rebuilding both strips re-derives the selected positions from currentRoomNo and
 		// currentDeviceType.
 		setRoomsView();
 		setDeviceTypesView();
@@ -429,6 +442,7 @@
 										.getDeviceType()
 								&& device.getRoomNo() == deviceInfo.getRoomNo()) {
 							PopupWindowUtil.disPopup(popupWindow);
+							saveLastSelection();
 							backToDeviceList();
 							return;
 						}
@@ -861,6 +875,50 @@
 		return cmd;
 	}
 
+	/**
+	 * Starts the strips from the room and device type of the last device added successfully. A
+	 * remembered type that is no longer offered is ignored and the default type stays. A
+	 * remembered room that no longer exists leaves currentRoomNo at 0 ("no room chosen") with the
+	 * strip at its first room.
+	 */
+	private void restoreLastSelection() {
+		SharedPreferences prefs = getSharedPreferences(LAST_SELECTION_PREFS,
+				Context.MODE_PRIVATE);
+		int lastDeviceType = prefs.getInt(KEY_LAST_DEVICE_TYPE, -1);
+		int typeIndex = deviceTyps_list.indexOf(lastDeviceType);
+		if (typeIndex >= 0) {
+			currentDeviceType = lastDeviceType;
+			currentDeviceTypeSelectedPos = typeIndex + 2;
+		}
+
+		currentRoomNo = 0;
+		currentRoomSelectedPos = 2;
+		int lastRoomNo = prefs.getInt(KEY_LAST_ROOM_NO, 0);
+		if (lastRoomNo != 0) {
+			int roomSize = rooms_list.size();
+			for (int i = 0; i < roomSize; i++) {
+				if (rooms_list.get(i).getRoomNo() == lastRoomNo) {
+					currentRoomNo = lastRoomNo;
+					currentRoomSelectedPos = i + 2;
+					break;
+				}
+			}
+		}
+		Log.d(TAG, "restoreLastSelection()-currentRoomNo=" + currentRoomNo
+				+ ",currentDeviceType=" + currentDeviceType);
+	}
+
+	/**
+	 * Remembers the room and type that were sent for the device just added, for the next visit.
+	 */
+	private void saveLastSelection() {
+		getSharedPreferences(LAST_SELECTION_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_LAST_ROOM_NO, deviceInfo.getRoomNo())
+				.putInt(KEY_LAST_DEVICE_TYPE, deviceInfo.getDeviceType())
+				.commit();
+	}
+
 	private void backToDeviceList() {
 		Log.d(TAG, "返回设备列表");
 		// Runs the cleanup in onDestroy (timers, popup, receiver, reader thread) before finish.
@@ -915,6 +973,7 @@
 						if (retResult == 0) {
 							PopupWindowUtil.disPopup(popupWindow);
 							deviceInfoDao.insDeviceInfo(deviceInfo);
+							saveLastSelection();
 							backToDeviceList();
 						} else if (retResult == 251) {
 							// Index已存在，只需要读取设备表
